Every request this class sends goes to exactly the URI stored in the options. To reach another resource under the same service, or to pass query parameters, a caller has to rewrite that URI string by hand or build another instance, and building another instance also replaces the shared HTTP client. Callers should be able to give a relative path and query parameters for a single call. They should also be able to set, in the options, query parameters that go with every request. Parameters must be URL-encoded with the configured charset and emitted in a stable order. Existing calls and options must keep producing the same URI as today.

Today the request methods `get(boolean)`, `get()`, `post`, `put` and `delete` each pass `options.getString(URI)` straight to the matching `BetterHttp` call. The URI is therefore fixed per options Bundle. Nothing in the class knows about paths or query strings. A caller who wants `.../api/items?page=2` has two choices. One is to concatenate and encode the string itself and put it back into the Bundle. The other is to create a new `Request`, and the constructors validate the options and, unless `useCurrentHTTPClient` is true, rebuild and install a new process-wide client. The first choice is error-prone. The second has a side effect on every other instance.

I want two things. The first is per-call variants of every request method that take a relative path and a Bundle of query parameters. The second is a new option key, `QUERY_PARAMETERS`, holding a nested Bundle of parameters that go with every request of that instance. This follows how `CREDENTIALS` already holds a nested Bundle, so callers configure it the same way. Users have to name that key, so it becomes a public constant next to the other option keys.

All URI construction goes through one helper, `buildUri(path, query)`, and the existing methods call it with `(null, null)`. The key compatibility point is the early return. When the path is null or empty and the merged parameters are empty, the helper returns `options.getString(URI)` untouched. That value is exactly what the existing methods pass today, including a null if the Bundle was later changed to drop the URI. So any caller that never sets `QUERY_PARAMETERS` gets byte-for-byte the same URI as now.

I considered leaving the old methods alone and only adding overloads. That would make the option-level parameters apply only to the new variants. `get()` and `get("", null)` would then target different URIs, which is surprising. Routing everything through one helper keeps the two forms consistent.

Parameters from the options and from the call are merged into a `TreeMap`. Option-level entries go in first and per-call entries second, so a per-call value wins on an equal name. A null value in the per-call Bundle removes the name, which lets one call drop a parameter that the options set. A null value in the options Bundle simply leaves it out. Non-string values are turned into text with `String.valueOf`, so an int 2 becomes "2". Sorting by name matters because `Bundle.keySet()` has no defined order. Without sorting, the same parameters could produce differently ordered URIs. `BetterHttp`'s response cache, enabled by the four-argument constructor, is probably keyed by the request URL. A stable order keeps cache hits stable.

Encoding uses `URLEncoder.encode` with the `CHARSET` option upper-cased, or `DEFAULT_CHARSET` when the option is absent. This mirrors how `getDefaultHttpClient` picks the content charset. I read it again in the helper instead of relying on the client, because with `useCurrentHTTPClient` true `getDefaultHttpClient` never runs for these options. `URLEncoder` throws `UnsupportedEncodingException` for an unknown charset. I turn that into an `InvalidParameterException` whose message is built like the existing ones, option key plus a suffix: "charset option is not supported.". That suffix becomes a new protected message constant beside `missingOptionMessage` and `emptyOptionMessage`. An unsupported charset only surfaces when parameters are actually encoded, so calls without parameters behave exactly as before.

The path is appended verbatim. Path segments may legitimately contain slashes, and encoding them would break that. The caller is responsible for encoding anything unusual inside a segment, and the helper's comment says so. Joining is the fiddly part. If the base ends with "/" and the path starts with "/", one slash is dropped. If neither has one, a slash is inserted. Otherwise the two are concatenated as they are. So "api" + "items", "api/" + "items", "api" + "/items" and "api/" + "/items" all give "api/items".

The base URI may already carry a query or a fragment. The path has to go before the query, and the fragment has to stay at the very end. So the helper first splits off everything from the first '#', then everything after the first '?'. It appends the path to what remains, puts the existing query back, and appends the new parameters with "&" if an existing query was there and "?" otherwise. Last, it re-attaches the fragment. A base ending in a bare "?" has an empty existing query, so the new parameters start with "?" and no "?&" appears. If there are no parameters in that case, the dangling "?" is simply lost, which is harmless.

Here is a worked example. The URI option ends in "/api", `QUERY_PARAMETERS` holds lang="fr", and a call is `get("items", query)` with query holding page=2 and q="a b". Today there is no way to express this call. The only request possible is to ".../api". With the new lines the result is ".../api/items?lang=fr&page=2&q=a+b". Names are sorted, the int is stringified, and `URLEncoder` encodes the space as "+". If the same call passes lang=null instead, the result is ".../api/items?page=2&q=a+b".

A second example shows that old behaviour is preserved. With options holding only `URI`, `get()` today calls `BetterHttp.get` with the raw URI option. With the new lines, `buildUri(null, null)` collects nothing from the absent `QUERY_PARAMETERS` key, because `getBundle` returns null for a missing key. It hits the early return and passes the identical string.

The constructors need one more check. Like `URI`, a `QUERY_PARAMETERS` key that maps to null or to something other than a Bundle yields null from `getBundle`, and that is almost certainly a caller mistake. I reject it with `QUERY_PARAMETERS + emptyOptionMessage`, right after the URI checks in both constructors. This matches how a non-string URI is already rejected. Options without the key are unaffected. Because the Bundle is held by reference, it can still change later. The helper therefore tolerates a null nested Bundle and skips it instead of failing mid-request.

Overload resolution stays safe. `get(String, Bundle)` and `get(boolean)` differ in arity, and `post(String, Bundle, HttpEntity)` cannot be confused with `post(HttpEntity)`. Existing call sites therefore bind exactly as before. The comments also need updating. The class header claims calls go against "the single URI", the `options` field comment lists only `URI` as read at call time, and the comment above the request methods describes only the URI option. All three are reworded to cover the path, the parameters and `CHARSET`. The new code needs four imports: `UnsupportedEncodingException`, `URLEncoder`, `Map` and `TreeMap`.

A test should pin down several behaviours. It should check the unchanged URI when nothing is set, and each of the four slash combinations. It should check a base with an existing query, with the new parameters joined by "&", and a base with a fragment, with the fragment kept last. Sorted order should hold regardless of insertion order. A per-call value should override the options value, and a per-call null should remove it. Spaces and "&" inside values should be encoded. An unsupported `CHARSET` should raise the new message only when parameters are present. Both constructors should reject a `QUERY_PARAMETERS` key mapped to a non-Bundle value.

@@ -1,7 +1,8 @@
 /*
  * Builds an Apache HttpClient from options held in an Android Bundle, installs it into BetterHttp
- * through its static methods, and then issues GET, POST, PUT and DELETE calls against the single
- * URI taken from those options. A constructor validates the URI, stores the Bundle, optionally
+ * through its static methods, and then issues GET, POST, PUT and DELETE calls against the URI taken
+ * from those options, optionally extended per call by a relative path and by URL-encoded query
+ * parameters merged with those of the options. A constructor validates the URI, stores the Bundle, optionally
  * builds a new client through initialize and getDefaultHttpClient, and hands the Context to
  * BetterHttp. The client, default headers and response cache are held by BetterHttp statics, so
  * every Request instance sees headers and clients set by any other instance, and the last client
@@ -16,8 +17,12 @@
 import com.github.droidfu.http.BetterHttpRequest;
 import com.calberel.appservicesmobiles.android.util.Base64;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.InvalidParameterException;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpVersion;
@@ -60,6 +65,7 @@
 	protected static final String				missingOptionMessage = " option is missing.";
 	protected static final String				emptyOptionMessage = " option seems to be empty.";
 	protected static final String				invalidHTTPClient = "Invalid HTTP client.";
+	protected static final String				unsupportedOptionMessage = " option is not supported.";
 	public static final String					USER_AGENT = "user_agent";
 	/**
 	 * CREDENTIALS holds a nested Bundle whose CREDENTIAL_USER and CREDENTIAL_PASSWORD strings feed
@@ -74,6 +80,11 @@
 	public static final String					MAX_CONNECTIONS = "max_connections";
 	public static final String					PROTO_HTTP_PORT = "proto_http_port";
 	public static final String					PROTO_HTTPS_PORT = "proto_https_port";
+	/**
+	 * QUERY_PARAMETERS holds a nested Bundle of query parameters appended to the URI of every
+	 * request; parameters given to a single call override those with the same name.
+	 */
+	public static final String					QUERY_PARAMETERS = "query_parameters";
 	
     /**
      * Timeouts are in milliseconds, so 10000 gives ten seconds for both the connection-manager
@@ -92,8 +103,8 @@
     protected final int							PROTO_HTTPS_DEFAULT_PORT = 443;
     
     /**
-     * The caller's Bundle, kept by reference; request methods read URI from it at call time, so
-     * later changes to the Bundle affect later requests.
+     * The caller's Bundle, kept by reference; request methods read URI, QUERY_PARAMETERS and
+     * CHARSET from it at call time, so later changes to the Bundle affect later requests.
      */
     protected Bundle							options = null;
     
@@ -109,6 +120,9 @@
         if (pOptions.getString(URI) == null) {
             throw new InvalidParameterException(URI + emptyOptionMessage);
         }
+        if (pOptions.containsKey(QUERY_PARAMETERS) && pOptions.getBundle(QUERY_PARAMETERS) == null) {
+            throw new InvalidParameterException(QUERY_PARAMETERS + emptyOptionMessage);
+        }
         
         // Initialisation de la configuration
         options = pOptions;
@@ -131,6 +145,9 @@
         }
         if (pOptions.getString(URI) == null) {
             throw new InvalidParameterException(URI + emptyOptionMessage);
+        }
+        if (pOptions.containsKey(QUERY_PARAMETERS) && pOptions.getBundle(QUERY_PARAMETERS) == null) {
+            throw new InvalidParameterException(QUERY_PARAMETERS + emptyOptionMessage);
         }
         
         // Initialisation de la configuration
@@ -238,27 +255,135 @@
     }
     
     /**
-     * Each request method targets the URI option as read at call time.
+     * Each request method targets the URI option as read at call time. The variants taking a path
+     * and a query Bundle extend that URI for one call through buildUri; all variants also carry
+     * the parameters of the QUERY_PARAMETERS option, and without any the URI option is used
+     * unchanged.
      */
     public BetterHttpRequest get(boolean storeInCache) {
-    	return BetterHttp.get(options.getString(URI), storeInCache);
+    	return BetterHttp.get(buildUri(null, null), storeInCache);
+	}
+	
+    public BetterHttpRequest get(String path, Bundle query, boolean storeInCache) {
+    	return BetterHttp.get(buildUri(path, query), storeInCache);
 	}
 	
     public BetterHttpRequest get() {
-    	return BetterHttp.get(options.getString(URI));
+    	return BetterHttp.get(buildUri(null, null));
+	}
+	
+    public BetterHttpRequest get(String path, Bundle query) {
+    	return BetterHttp.get(buildUri(path, query));
 	}
 	
     public BetterHttpRequest post(HttpEntity entity) {
-    	return BetterHttp.post(options.getString(URI), entity);
+    	return BetterHttp.post(buildUri(null, null), entity);
+	}
+
+    public BetterHttpRequest post(String path, Bundle query, HttpEntity entity) {
+    	return BetterHttp.post(buildUri(path, query), entity);
 	}
 
     public BetterHttpRequest put(HttpEntity entity) {
-    	return BetterHttp.put(options.getString(URI), entity);
+    	return BetterHttp.put(buildUri(null, null), entity);
+	}
+
+    public BetterHttpRequest put(String path, Bundle query, HttpEntity entity) {
+    	return BetterHttp.put(buildUri(path, query), entity);
 	}
 
     public BetterHttpRequest delete() {
-    	return BetterHttp.delete(options.getString(URI));
-	}
+    	return BetterHttp.delete(buildUri(null, null));
+	}
+
+    public BetterHttpRequest delete(String path, Bundle query) {
+    	return BetterHttp.delete(buildUri(path, query));
+	}
+    
+    /**
+     * Appends the relative path to the URI option, with exactly one slash between them, then the
+     * query parameters of the QUERY_PARAMETERS option merged with the given ones (the given ones
+     * win on equal names). The path is appended as is, so its segments must already be encoded.
+     * Parameter names are sorted so that the same parameters always give the same URI, and names
+     * and values are URL-encoded with the CHARSET option or DEFAULT_CHARSET. A query or fragment
+     * already in the URI option is kept, the fragment staying last. Without path and parameters
+     * the URI option is returned as is.
+     */
+    protected String buildUri(String path, Bundle query) {
+    	String uri = options.getString(URI);
+    	TreeMap<String, String> parameters = new TreeMap<String, String>();
+    	
+    	collectParameters(options.getBundle(QUERY_PARAMETERS), parameters);
+    	collectParameters(query, parameters);
+    	if ((path == null || path.length() == 0) && parameters.isEmpty()) {
+    		return uri;
+    	}
+    	
+    	// The fragment and the existing query are set aside so that the path goes before them.
+    	String fragment = "", existingQuery = "";
+    	int index = uri.indexOf('#');
+    	if (index >= 0) {
+    		fragment = uri.substring(index);
+    		uri = uri.substring(0, index);
+    	}
+    	index = uri.indexOf('?');
+    	if (index >= 0) {
+    		existingQuery = uri.substring(index + 1);
+    		uri = uri.substring(0, index);
+    	}
+    	
+    	StringBuilder builder = new StringBuilder(uri);
+    	if (path != null && path.length() > 0) {
+    		boolean baseSlash = uri.endsWith("/"), pathSlash = path.startsWith("/");
+    		if (baseSlash && pathSlash) {
+    			builder.append(path.substring(1));
+    		} else if (!baseSlash && !pathSlash) {
+    			builder.append('/').append(path);
+    		} else {
+    			builder.append(path);
+    		}
+    	}
+    	
+    	String separator = "?";
+    	if (existingQuery.length() > 0) {
+    		builder.append('?').append(existingQuery);
+    		separator = "&";
+    	}
+    	
+    	String encoding = options.getString(CHARSET);
+    	encoding = encoding != null ? encoding.toUpperCase() : DEFAULT_CHARSET;
+    	try {
+    		for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+    			builder.append(separator)
+    				.append(URLEncoder.encode(parameter.getKey(), encoding))
+    				.append('=')
+    				.append(URLEncoder.encode(parameter.getValue(), encoding));
+    			separator = "&";
+    		}
+    	} catch (UnsupportedEncodingException e) {
+    		throw new InvalidParameterException(CHARSET + unsupportedOptionMessage);
+    	}
+    	
+    	return builder.append(fragment).toString();
+    }
+    
+    /**
+     * Copies the parameters of source into target as text; a null value removes the name from
+     * target, so a call can drop a parameter set in the options. A null source is ignored.
+     */
+    protected static void collectParameters(Bundle source, Map<String, String> target) {
+    	if (source == null) {
+    		return;
+    	}
+    	for (String key : source.keySet()) {
+    		Object value = source.get(key);
+    		if (value != null) {
+    			target.put(key, String.valueOf(value));
+    		} else {
+    			target.remove(key);
+    		}
+    	}
+    }
 	
     /**
      * Default headers are process-wide in BetterHttp, so a header set here is sent by all Request
